get3dLutCube only produces a working table when the cube image is exactly 512x512 or larger. For a smaller image the pixel array is too small to fill the 64x64x64 allocation, so the final copy fails silently and every entry is left unfilled. A narrow image also wraps tile reads into the wrong rows. The table should always be complete: covered entries hold the correct colour, uncovered entries hold 0.

The output array intValues is sized as width * height, not by the number of cells in the allocation. Entries are written at r * 64 * 64 + g * 64 + b, which reaches 262143. The comment on copyFromUnchecked says the 262144 ints match the cell count. That is only true when width * height is 262144, as for a 512x512 image.

For a 256x256 cube, intValues has 65536 slots. Every write from r = 16 onward throws. The per-entry catch swallows it and moves on. The array handed to copyFromUnchecked is then shorter than the allocation needs, so that copy throws too, and its empty catch hides it. The caller gets back an allocation that was never filled.

The source index has a second problem. k is computed as j + g * width + b, with j = (r / 8) * width * 64 + (r % 8) * 64. That only stays inside a tile while the column (r % 8) * 64 + b is below width. On the 256-wide image, r = 5, g = 0, b = 0 gives k = 320. That is row 1, column 64, a pixel from an unrelated tile, and it is written into the table instead of leaving the entry at 0 as the comment promises. A single out-of-range check on k cannot catch this, because the flattened index is still inside the array.

I will size intValues to 64 * 64 * 64 regardless of the image. I will also compute the source column and row separately, with x = (r % 8) * 64 + b and y = (r / 8) * 64 + g. Any entry whose x is at least width or whose y is at least height is skipped, so it stays 0. Covered pixels are read at y * width + x. That is algebraically identical to the old k, so 512x512 and larger cubes produce exactly the same table as today.

Once the bounds are checked explicitly, the try/catch around each entry is no longer needed. I drop it instead of relying on exceptions as control flow. The catch around copyFromUnchecked stays untouched. The method Javadoc's worked example names j and k, so I restate it with x and y. For r=10, g=3, b=5 on a 512-wide image, x = 133 and y = 67, giving pixel 67*512 + 133 = 34437 written to entry 41157, the same numbers as before. I will also note there how undersized images behave.

Callers such as PhotoFilter pass the returned allocation straight to get3dLutFilteredBitmap. For valid 512x512 cubes they see no difference. With a smaller cube they now get a usable partial table instead of an unfilled one.

A test should check three cases:
- A 512x512 cube gives the same entry values as before, including entry 41157 taken from pixel 34437.
- A 256x256 cube fills entries with r below 4 and b, g below 64 from the right tile, and leaves entries for r = 5 at 0 rather than copying row 1, column 64.
- The allocation is fully copied, with no exception swallowed.

@@ -63,9 +63,10 @@
 
     /**
      * Builds a 64x64x64 table in which X follows b, Y follows g and Z follows r. Example for a
-     * 512-pixel-wide image: r=10, g=3, b=5 reads tile row 1, column 2, so j = 1*512*64 + 2*64 =
-     * 32896 and k = 32896 + 3*512 + 5 = 34437, which is written to entry 10*4096 + 3*64 + 5 =
-     * 41157.
+     * 512-pixel-wide image: r=10, g=3, b=5 reads tile row 1, column 2, so x = 2*64 + 5 = 133 and
+     * y = 1*64 + 3 = 67, giving pixel 67*512 + 133 = 34437, which is written to entry
+     * 10*4096 + 3*64 + 5 = 41157. Entries whose source pixel lies outside a cube image smaller
+     * than 512x512 stay 0; the rest of the table is still filled.
      */
     public synchronized Allocation get3dLutCube(Bitmap bitmapColorCube) {
         Type.Builder builder = new Type.Builder(renderScript, Element.U8_4(renderScript));
@@ -79,28 +80,26 @@
 
         // intValues2 holds the source pixels row by row, and intValues holds the table in
         // allocation order, with Z slowest and X fastest.
-        int[] intValues = new int[width * height];
+        int[] intValues = new int[64 * 64 * 64];
         int[] intValues2 = new int[width * height];
         bitmapColorCube.getPixels(intValues2, 0, width, 0, 0, width, height);
 
         // The cube image holds 8x8 tiles of 64x64 pixels, one tile per slice
-        int r, g, b, j, k;
+        int r, g, b, x, y;
         for (r = 0; r < 64; r++)
             for (g = 0; g < 64; g++)
-                for (b = 0; b < 64; b++)
-                    try {
-                        j = (r / 8) * width * 64 + (r % 8) * 64;
-                        k = j + g * width + b;
-                        // If the image is smaller than 512x512, k can run past the array; that
-                        // lookup then throws and the entry stays 0. Each written entry has its
-                        // alpha forced to 0xff.
-                        int pix = intValues2[k];
-                        // Red and blue are swapped to match the byte order of the U8_4 allocation
-                        intValues[r * 64 * 64 + g * 64 + b] = 0xff000000 | ((pix & 0xff) << 16)
-                                | (((pix >> 8) & 0xff) << 8) | ((pix >> 16) & 0xff);
-                    } catch (Exception e) {
+                for (b = 0; b < 64; b++) {
+                    x = (r % 8) * 64 + b;
+                    y = (r / 8) * 64 + g;
+                    // If the image is smaller than 512x512, pixels outside it are not read and
+                    // their entries stay 0. Each written entry has its alpha forced to 0xff.
+                    if (x >= width || y >= height)
                         continue;
-                    }
+                    int pix = intValues2[y * width + x];
+                    // Red and blue are swapped to match the byte order of the U8_4 allocation
+                    intValues[r * 64 * 64 + g * 64 + b] = 0xff000000 | ((pix & 0xff) << 16)
+                            | (((pix >> 8) & 0xff) << 8) | ((pix >> 16) & 0xff);
+                }
         try {
             // copyFromUnchecked fills the allocation without checking the int array against the
             // U8_4 element type; the 64*64*64 = 262144 ints match its cell count.
